The chat tests check very little about which messages are actually stored with the other party. The one test that loads them looks only at the first message, so a text sent twice still passes. A failed load is swallowed and only shows up as an empty list. We want the tests to state exactly which messages the conversation holds after sending, receiving and opening a chat, including a page that opens a chat without giving a message and a page that sends after a message has arrived. A failed load should say so.

The only place I find that reads messages back from the chat kit is the end of the test where a page sends a text. It builds a list, passes a `Callback` over it to `loadMessage(10, ...)`, and then compares `messages.get(0).getContent()` with "hello". That proves the text arrives at the head of what is loaded, and nothing more. Whatever sits after the first entry is never looked at.

The second weakness is in `Callback` itself. Its `onError` has an empty body, and its own comment admits that a failed load leaves the list empty. So a load error, a loader that never answers and a conversation that holds nothing all look the same to the test. Each ends in an index exception from `get(0)`, which says nothing about the chat kit's error code or its text.

Two concrete inputs make the gap clear. Suppose the page call stores "hello" twice, so the load gives a list of "hello" and "hello". Under the present lines `get(0)` returns "hello" and the test passes, although the other party receives the text two times. With the whole list compared against a single "hello", the same load fails and the message shows both entries.

Now suppose the loader calls `onError(6, "no history")`. Today the list stays empty and the test stops with an index out of bounds on `get(0)`. With the error kept, the check reports that loading the messages failed and shows "6 no history" as the value found. That points at the load and not at the sending, which is where one would otherwise start looking.

I want one helper that returns the contents of the messages with the peer, placed beside `conversationWithPeer`, because it is the natural next question after getting the conversation. Returning strings and not `YWMessage` objects lets a test compare a whole list in one assertion, and a failure then prints readable contents. Every caller I have in mind cares only about content.

The alternative the code suggests is to repeat the list, the callback and the load in each test. That spreads the same knowledge about the loader over several places, and every copy would have to remember to look for an error. Throwing an assertion from inside `onError` is also tempting, but the chat kit calls that method, and I cannot be sure that an exception thrown there reaches the test. Recording the failure and checking it in the helper avoids that question.

The present comment says the loader must deliver before `loadMessage` returns, since the assertion follows at once. I keep that demand and do not poll for the answer, because waiting would loosen what the test pins down now. `Callback` therefore also notes that `onSuccess` is reached, and the helper fails when neither answer has come. Without that flag a silent loader would pass as an empty conversation, which matters as soon as a test expects emptiness.

A missing conversation needs a decision. When a page opens a chat and sends nothing, the kit may or may not have created a conversation by then, and I do not want the test to depend on which. The helper treats no conversation as no messages. For the sending test this is no weaker: a null conversation used to give a null pointer exception, and now gives an empty list that does not equal the expected one.

With the helper in place, the first new case is a page that gives a target and no message. It should start the chat for the peer and leave nothing stored. I believe the message is optional for this call, which the handler of `createConversation` should confirm. If the handler ever turns a missing message into an empty text, an empty expected list catches it, because even a message with blank content is an entry.

The second new case has a message from the peer arrive before the page sends its own. Both must be in the conversation, so the expected contents are "hello" and "hi". I do not know in which order the loader hands messages over, and the order is not the point here, so I sort the contents before comparing. Sorting keeps duplicates, unlike a set, so a text stored twice still fails the test. The limit of 10 is far above the two messages involved.

Two existing tests gain a check at little cost. Where a conversation row is tapped, the lines only look at the `targetId` of the started activity. Checking afterwards that the conversation holds exactly "hi" shows that opening from the list neither loses nor repeats the message; I put it at the end so that it comes after the tap. In the notification test the received "hi" should also be stored exactly once, next to whatever the notification says. Both checks rest on the same lookup by the peer's account, which probably leads to the conversation that `receiveMessage` fills.

All of this stays inside the test class, so no product behaviour moves. No existing check is weakened: the comparison on the first message becomes a comparison of the complete list, which implies it. `Collections` and `Arrays` have to be imported for the expected lists, and the comment on `Callback` has to change, since it would otherwise still claim that errors are ignored. Progress reports are still ignored, because they say nothing about the result.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -140,6 +142,29 @@
 
     private YWConversation conversationWithPeer() {
         return AppContext.getInstance().getIMKit().getConversationService().getConversationByUserId(peer.imAccount);
+    }
+
+    /**
+     * The contents of the messages stored with peer, in the order the chat kit loads them. It is
+     * empty when there is no conversation yet. A load that fails or doesn't answer fails the test.
+     */
+    private List<String> messagesWithPeer() {
+        List<String> contents = new ArrayList<>();
+        YWConversation conversation = conversationWithPeer();
+        if (conversation == null) {
+            return contents;
+        }
+        List<YWMessage> messages = new ArrayList<>();
+        Callback loaded = new Callback(messages);
+        // The checks run right after loadMessage, so the loader must answer Callback before the
+        // call returns.
+        conversation.getMessageLoader().loadMessage(10, loaded);
+        assertEquals("loading the messages failed", null, loaded.error);
+        assertTrue("loading the messages gave no answer", loaded.answered);
+        for (YWMessage message : messages) {
+            contents.add(message.getContent());
+        }
+        return contents;
     }
 
     /**
@@ -298,11 +323,32 @@
         // The chat for the peer is started, with targetId set to the peer's chat account.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(peer.imAccount, started.getStringExtra("targetId"));
-        final List<YWMessage> messages = new ArrayList<>();
-        // The assertion runs right after loadMessage, so the loader must deliver the message to
-        // Callback before the call returns.
-        conversationWithPeer().getMessageLoader().loadMessage(10, new Callback(messages));
-        assertEquals("hello", messages.get(0).getContent());
+        // The whole list is compared, so a text that is sent twice fails here.
+        assertEquals(Collections.singletonList("hello"), messagesWithPeer());
+    }
+
+    @Test
+    public void aPageThatGivesNoMessageOpensTheChatAndSendsNothing() throws Exception {
+        chatSignIn();
+        page(0).call("Interface", "createConversation", new JSONObject().put("target_user_id", peer.imAccount));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(peer.imAccount, started.getStringExtra("targetId"));
+        // Even a message with blank content would be an entry in the list.
+        assertEquals(Collections.emptyList(), messagesWithPeer());
+    }
+
+    @Test
+    public void aTextFromAPageJoinsTheMessageThatArrivedBefore() throws Exception {
+        chatSignIn();
+        YWIMKit kit = AppContext.getInstance().getIMKit();
+        ((ConversationStore) kit.getConversationService()).receiveMessage(
+                kit.getContactService().getWXIMContact(peer.imAccount), YWMessageChannel.createTextMessage("hi"));
+        page(0).call("Interface", "createConversation", new JSONObject().put("target_user_id", peer.imAccount)
+                .put("message", new JSONObject().put("type", "text").put("content", "hello")));
+        List<String> contents = messagesWithPeer();
+        // Sorted, because the loader's order is not what this test is about.
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("hello", "hi"), contents);
     }
 
     @Test
@@ -349,6 +395,8 @@
         // the chat.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started = i;
         assertEquals(peer.imAccount, started.getStringExtra("targetId"));
+        // Opening the chat from its row neither loses nor repeats the message.
+        assertEquals(Collections.singletonList("hi"), messagesWithPeer());
     }
 
     /** The user opens the chat page's "more" menu and taps the item (if the menu shows it). */
@@ -450,6 +498,8 @@
         YWIMKit kit = AppContext.getInstance().getIMKit();
         ((ConversationStore) kit.getConversationService()).receiveMessage(
                 kit.getContactService().getWXIMContact(peer.imAccount), YWMessageChannel.createTextMessage("hi"));
+        // The message is stored once, besides being notified.
+        assertEquals(Collections.singletonList("hi"), messagesWithPeer());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
         // Keeps the last notification with the matching title, ignoring any others that are
@@ -480,11 +530,16 @@
     }
 
     /**
-     * Collects the messages a load returns, taken from result[0]. Errors and progress are ignored,
-     * so a failed load leaves the list empty.
+     * Collects the messages a load returns, taken from result[0]. A failed load leaves the list
+     * empty and sets error, so it can be told from a conversation without messages. Progress is
+     * ignored.
      */
     private static final class Callback implements com.alibaba.mobileim.channel.event.IWxCallback {
         private final List<YWMessage> into;
+        /** Whether the load has succeeded, with or without messages. */
+        private boolean answered;
+        /** The code and text of a failed load, or null when none has failed. */
+        private String error;
 
         Callback(List<YWMessage> into) {
             this.into = into;
@@ -494,10 +549,12 @@
         @SuppressWarnings("unchecked")
         public void onSuccess(Object... result) {
             into.addAll((List<YWMessage>) result[0]);
+            answered = true;
         }
 
         @Override
         public void onError(int code, String info) {
+            error = code + " " + info;
         }
 
         @Override
